Callers building an episode options lambda have to choose the render target by passing a bare int as the last of twelve constructor arguments: 0 for the cinema options content, anything else for the options sheet. Nothing in the class names these values, and the int sits right after another int, flags, so the two are easy to swap. Callers need named kind values and a way to build each variant without writing the kind number at all. Existing constructor calls and the current dispatch, including any non-zero kind going to the sheet, must keep working unchanged.

The class stores eleven captured values plus a kind selector. When invoke receives a Composer and a boxed Integer, it switches on kind. Case 0 calls EpisodesScreenKt.callCinemaEpisodeOptionsContent, and the default branch calls EpisodesScreenKt.callEpisodeOptionsSheet. Both targets take the same parameter list. The only thing that tells them apart is the literal 0 in the switch, and the reader has to recover its meaning from the comment above it.

This is awkward on the constructor side. The last two parameters are int flags and int kind. A caller who writes new EpisodeListLambda(..., 0, 1) has to remember which of those two ints is which. If they reverse them, the code compiles silently and passes the wrong flags to the composable or renders the wrong target. The constructor's javadoc already warns about the adjacent booleans and Function1 values, but it says nothing about this pair of ints, and it offers no way to avoid the risk.

I want two things. The first is public int constants that name the two targets, KIND_CINEMA_CONTENT = 0 and KIND_OPTIONS_SHEET = 1. The switch in invoke will use the named constant in its case label, so the value that picks the cinema branch is declared once, next to the kind field. The second is two static factories, cinemaContent and optionsSheet. Each takes the eleven captured values and supplies the matching kind itself, so a caller using a factory never writes the selector and cannot mix it up with flags.

I considered replacing the int with an enum. That would change the type of the public final kind field and the constructor's signature, and other code in the program probably builds or reads these lambdas with a plain int. So the constructor and the field stay exactly as they are, and the factories sit on top of them. I also thought about rejecting kinds other than 0 and 1 in the constructor. Today a kind of 2 or -1 quietly goes to the options sheet, and adding a guard would turn that into an exception for existing callers. That is a behaviour change nobody asked for, so I am leaving it out. The constants' comments will instead state that any non-zero value still reaches the sheet, so nobody assumes 1 is the only value that works.

The factories only delegate to the constructor, passing the arguments in the same order and then the constant. There is no new state and nothing changes in invoke beyond the case label. Because KIND_CINEMA_CONTENT is a compile-time constant equal to 0, using it as the case label keeps the switch identical to what it is now. The null unboxing behaviour of changedArg, which the comment in invoke describes, is untouched.

Some comments need updating. The comment on the kind field should name the two constants. The comment in invoke that says kind 0 goes to the cinema content should refer to the constant and keep the numeric value, so readers can still match it against older call sites that pass 0. The constructor's javadoc should mention that flags and kind are also adjacent ints, and point to the factories as the way to avoid passing kind by hand.

Here are two examples. Today, new EpisodeListLambda(ep, anime, "Ep 3", 3L, true, true, false, play, like, comment, 0, 0) stores kind 0, and invoking it calls callCinemaEpisodeOptionsContent with flags 0. With the change, that same call behaves identically, and cinemaContent(ep, anime, "Ep 3", 3L, true, true, false, play, like, comment, 0) produces an object whose kind is 0 and whose invoke reaches the same target. optionsSheet with the same arguments stores kind 1 and reaches callEpisodeOptionsSheet, just as a constructor call with kind 1 does today. A constructor call with kind 5 still falls through to the sheet.

A test should check that each factory sets kind to the expected constant and copies every captured field in order. It matters most to check the three booleans and the three Function1 values, because swapping those would still compile. It should also assert that KIND_CINEMA_CONTENT is 0, since existing call sites pass that literal, and that an arbitrary non-zero kind built through the constructor still takes the options sheet branch.

@@ -14,7 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeListLambda implements Function2 {
-    // selects which lambda body invoke() runs
+    /** kind value that makes invoke() call callCinemaEpisodeOptionsContent. */
+    public static final int KIND_CINEMA_CONTENT = 0;
+    /**
+     * kind value that makes invoke() call callEpisodeOptionsSheet. Any other value that is not
+     * KIND_CINEMA_CONTENT reaches the same target.
+     */
+    public static final int KIND_OPTIONS_SHEET = 1;
+
+    // selects which lambda body invoke() runs: KIND_CINEMA_CONTENT, or anything else for the sheet
     public final int kind;
     public final Episode episode;
     public final Anime anime;
@@ -35,7 +43,8 @@
     /**
      * Takes twelve parameters, with three adjacent booleans and three adjacent Function1 values.
      * Swapping isSelected, isEnabled or isLoading, or onPlay, onLike or onComment, still compiles
-     * but hands the wrong value to the target.
+     * but hands the wrong value to the target. flags and kind are adjacent ints as well; the
+     * cinemaContent and optionsSheet factories supply kind so callers need not pass it by hand.
      */
     public EpisodeListLambda(Episode episode, Anime anime, String title, long number, boolean isSelected, boolean isEnabled, boolean isLoading, Function1 onPlay, Function1 onLike, Function1 onComment, int flags, int kind) {
         this.kind = kind;
@@ -52,13 +61,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda whose invoke() replays the captured values into
+     * callCinemaEpisodeOptionsContent.
+     */
+    public static EpisodeListLambda cinemaContent(Episode episode, Anime anime, String title, long number, boolean isSelected, boolean isEnabled, boolean isLoading, Function1 onPlay, Function1 onLike, Function1 onComment, int flags) {
+        return new EpisodeListLambda(episode, anime, title, number, isSelected, isEnabled, isLoading, onPlay, onLike, onComment, flags, KIND_CINEMA_CONTENT);
+    }
+
+    /**
+     * Builds a lambda whose invoke() replays the captured values into callEpisodeOptionsSheet.
+     */
+    public static EpisodeListLambda optionsSheet(Episode episode, Anime anime, String title, long number, boolean isSelected, boolean isEnabled, boolean isLoading, Function1 onPlay, Function1 onLike, Function1 onComment, int flags) {
+        return new EpisodeListLambda(episode, anime, title, number, isSelected, isEnabled, isLoading, onPlay, onLike, onComment, flags, KIND_OPTIONS_SHEET);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 goes to callCinemaEpisodeOptionsContent and any other kind to
+        // KIND_CINEMA_CONTENT (0) goes to callCinemaEpisodeOptionsContent and any other kind to
         // callEpisodeOptionsSheet. In both branches the Integer is unboxed before the call, so a
         // null there throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_CINEMA_CONTENT:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return EpisodesScreenKt.callCinemaEpisodeOptionsContent(this.episode, this.anime, this.title, this.number, this.isSelected, this.isEnabled, this.isLoading, this.onPlay, this.onLike, this.onComment, this.flags, composer, intValue);
